The video screen forgets where the viewer was. After switching to another app and back, or after the screen is rebuilt (for example on rotation), the video does not carry on from where it stopped, and a rebuilt screen downloads the whole file again. A download that finishes while the screen is in the background also starts playback straight away.

Playback should pause when the screen loses the foreground, then return at roughly the same place, still paused if the viewer had paused it. A finished video should return at its beginning. Rebuilding on a configuration change should reuse the downloaded file. Really leaving must still clean up the cache.

The screen treats playback as a single event. When the download succeeds, the callback calls `platVideo` with the saved path, and that method attaches a controller, sets the URI and calls `start`. Nothing records how far the video has got or whether the viewer has paused it, and the path itself is handed over and forgotten.

That matters because the platform's `VideoView` does not look after this. Its documentation says that it does not keep play state or position when it goes into the background, and that the application has to save and restore them. `CustomVideoView` probably extends `VideoView`, judging by its name and by the `setMediaController`, `setVideoURI` and `start` calls; that needs checking, since I rely on the inherited `getDuration`, `isPlaying`, `getCurrentPosition`, `pause` and `seekTo`.

Rebuilding the activity is worse. `initData` ignores the `savedInstanceState` it receives, so it goes straight to building the download URL, and `onDestroy` deletes the video cache whenever the storage permission is held, without asking why the activity is going away. A rotation therefore costs a complete second download, unless the manifest declares that the activity handles that change itself, which still has to be checked.

The activity needs to own three facts: the path of the finished download, the position, and whether the video should be playing. With those in fields, `platVideo` no longer needs a parameter. It opens `videoPath`, seeks to `playPosition`, and calls `start` only when `playing` is true. `playing` begins as true, so a first viewing starts by itself as it does today.

I capture the state in `onPause` rather than `onStop`, because the view's surface can disappear while the activity is stopping, and by then the player may have nothing left to report. The cost is that a window which merely takes the foreground also pauses the video, which is reasonable here. In `onResume` I always open the file again through `platVideo` instead of working out whether the old player survived. Reopening a local file is cheap, and one path covers a brief interruption, a return from another app and a rebuilt activity.

There is a trap when the viewer leaves before the player is prepared. At that moment `isPlaying` is false and the position is 0, and storing them would turn a video that should be playing into a paused one at the start. `getDuration` returns -1 until the player is ready, so I read the other values only when the duration is positive. Otherwise the previous values stand, which also protects a restored position if the viewer leaves again very quickly.

Take a video of 90000 ms left while playing at 42000. Today no position is noted, so nothing can take it back to 42000. With the new code `onPause` stores 42000 and true, and `onResume` opens the file, asks for 42000 and starts. If the viewer had paused at 42000, `playing` is false, so the same seek happens and `start` is skipped. The seek may land on a nearby earlier key frame, so the place is approximate, which is good enough for a chat video.

A finished video needs its own rule. Suppose the same clip has ended and the player reports 89900. Restoring that would leave the viewer at the last moment, where pressing play ends almost at once. When the video is not playing and is less than `END_MARGIN_MS` from the end, I store 0 instead; here 90000 minus 89900 is 100, below 1000. A completion listener could mark the end exactly, but it would need extra bookkeeping for someone who replays the clip and pauses halfway. The margin only means that pausing within the last second also returns to the start.

The download callback has to respect the foreground too. At present it begins playback as soon as the file exists, even if the viewer has moved on. The new code always remembers the path but calls `platVideo` only while `resumed` is true; otherwise the next `onResume` picks it up. If the activity has already been destroyed, the callback stores a string and starts nothing.

For a rebuild, `onSaveInstanceState` writes the three facts and `initData` reads them back first. If the saved path still points to an existing file, it returns before any download, and `onResume` does the playing. If the file is gone, for instance because the system destroyed the activity and the cache was cleared, the ordinary download goes ahead and playback still begins at the saved position. Only a path from a successful download is ever saved, so a half-written file cannot be picked up by this route.

Reuse only works if the file outlives the old instance, so `onDestroy` now skips the deletion when `isChangingConfigurations()` is true. I considered deleting only when `isFinishing()` is true, but that would leave files behind when the system discards a background activity that nobody returns to. With the narrower condition, every other destruction still clears the folder when the permission is held. The chat adapter starts this activity with a bundle, and nothing it passes has to change.

A test should pin down the pieces that are easy to break. Leaving while playing at 42000 and returning should seek to 42000 and start; leaving while paused should seek without starting; leaving before preparation should keep the earlier values; a stopped position of 89900 out of 90000 should become 0. Recreating the activity with the file present should request no download, and recreating it with the file missing should request one. A download that completes between `onPause` and `onResume` should play only after the latter, and finishing the activity with the permission held should still empty the cache.

@@ -2,8 +2,9 @@
  * Plays one video that is first downloaded into a local cache folder. initView reads the file id
  * from the intent bundle; initData builds the download URL from that id and, when the id is not
  * blank, shows a loading indicator, downloads into the video cache under a time-stamped name and
- * plays the saved file. Leaving the screen deletes the cache folder when write storage permission
- * is held.
+ * plays the saved file. Playback pauses with the activity and continues from the same place when it
+ * resumes or is rebuilt. Leaving the screen deletes the cache folder when write storage permission
+ * is held; a configuration change keeps it so that the file can be reused.
  */
 package com.galtevel.okrmanagement.mvp.ui.im;
 
@@ -39,6 +40,21 @@
      */
     private String fileId;
 
+    private static final String STATE_PATH = "videoPath";
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * A stopped video closer to its end than this counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Null until the video has been downloaded completely.
+     */
+    private String videoPath;
+    private int playPosition;
+    private boolean playing = true;
+    private boolean resumed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -56,6 +72,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                // onResume plays the file, so no second download is needed.
+                videoPath = savedPath;
+                return;
+            }
+        }
         String netUrl = ImageUtil.generateNetFileUrl(GlobalConstants.FILE_SERVICE_ID, fileId);
         if (!StringUtils.isTrimEmpty(fileId)) {
             Uri uri = Uri.parse("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4");
@@ -69,7 +95,11 @@
                     hideLoading();
                     // If the file is missing, nothing plays and no message is shown.
                     if (file != null && file.exists()) {
-                        platVideo(Uri.parse(file.getAbsolutePath()));
+                        videoPath = file.getAbsolutePath();
+                        // In the background only the path is kept; onResume starts the video.
+                        if (resumed) {
+                            platVideo();
+                        }
                     }
                 }
 
@@ -82,21 +112,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoPath != null) {
+            platVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        int duration = videoView.getDuration();
+        // Not positive until the player is prepared; the previous values then stay valid.
+        if (duration > 0) {
+            playing = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+            if (!playing && duration - playPosition < END_MARGIN_MS) {
+                playPosition = 0;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     /**
-     * Called only after a successful download, with the saved file's absolute path as the URI.
+     * Opens videoPath at playPosition. Called only while resumed and once videoPath is set.
      */
-    private void platVideo(Uri uri) {
+    private void platVideo() {
         //设置播放器的控制栏，用于开启暂停/播放按钮
         videoView.setMediaController(new MediaController(this));
         //设置播放器要播放的地址（可以是网络地址也可以是本地文件）
-        videoView.setVideoURI(uri);
-        videoView.start();
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.seekTo(playPosition);
+        if (playing) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
     @Override
     protected void onDestroy() {
-        // Without this permission the downloaded videos stay in the cache folder.
-        if(checkHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The rebuilt activity reuses the file after a configuration change. Without this permission
+        // the downloaded videos stay in the cache folder.
+        if(!isChangingConfigurations() && checkHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DeleteFileUtil.delete(FileUtil.APP_CACHE_VIDEO);
         }
         super.onDestroy();
